The home altitude dialog shows the DEM altitude and the analysis or custom altitude beside an editable user altitude. To use either reference as the home altitude, the operator has to retype it digit by digit, which is slow and easy to get wrong in the field. Tapping a reference altitude should put that value into the user altitude field, still editable and sent only on confirmation.

In setView only the two buttons receive clickListener. The views tv_dem_alt and tv_modeling_alt are looked up and then left alone, so they are purely for reading, while et_user_alt is the only place a value can be entered. An operator who decides that the DEM figure is the right home altitude has to read it off one view and type it into another. A slipped digit there still looks like a perfectly plausible altitude, so nothing would make the mistake stand out.

I want a tap on either reference to fill et_user_alt. The existing clickListener already dispatches on the view id, so registering it on the two text views and adding two branches fits how the dialog works. A separate copy button per value would need new layout elements and strings for the same result. Sending the tapped value straight to the listener would be faster still, but it would take away the chance to adjust or reconsider, and an accidental touch would then set a home altitude. Filling the field keeps btn_input as the step that confirms.

The copy takes the text the view is showing and not the stored double. The operator then gets exactly the figure they tapped, and I don't need a second formatting call that could drift from the first. The text probably passes through the same parsing on confirmation as the initial user value, but that is worth checking against the input handler. After the copy I focus the field and put the cursor at the end, because setText alone leaves the cursor at the start and a small correction normally concerns the last digits.

Take a dialog where tv_dem_alt shows 52.300 and et_user_alt holds 50.000. Today a tap on the DEM figure does nothing and the field stays at 50.000. With the new branch the field becomes 52.300 with the cursor after the sixth character, and the dialog stays open. The less comfortable case is the second reference: one caller passes a literal 0 for it, so a tap there would put a zero altitude into the field. I considered ignoring zero, but zero can be a real altitude near sea level and the dialog has no separate marker for a missing value. The result is in plain sight and can be overwritten before confirming, so I copy it like any other value.

A tap also replaces whatever was typed before, which is the point of the gesture, though a test should state it outright. Tests should pin down that each reference fills the field with its own text, that typed text is replaced, that neither tap dismisses the dialog or calls the listener, and that the copied text can still be changed. The btn_close branch keeps its dismiss call, so tapping a reference and then closing should still report nothing to the caller.

@@ -120,10 +120,13 @@
         btn_input = view.findViewById(R.id.btn_input);
         btn_input.setOnClickListener(clickListener);
 
+        // Tapping one of the two reference altitudes copies it into the user altitude field.
         tv_dem_alt = view.findViewById(R.id.tv_dem_alt);
+        tv_dem_alt.setOnClickListener(clickListener);
 
         tv_modeling_alt_title = view.findViewById(R.id.tv_modeling_alt_title);
         tv_modeling_alt = view.findViewById(R.id.tv_modeling_alt);
+        tv_modeling_alt.setOnClickListener(clickListener);
 
         et_user_alt = view.findViewById(R.id.et_user_alt);
     }
@@ -157,9 +160,28 @@
                 // Dismissing through getDialog() skips the listener, so closing reports nothing to
                 // the caller.
                 PdcInputHomeAltPopupDialog.this.getDialog().dismiss();
+            } else if(id == R.id.tv_dem_alt) {
+                copyToUserAlt(tv_dem_alt);
+            } else if(id == R.id.tv_modeling_alt) {
+                copyToUserAlt(tv_modeling_alt);
             }
         }
     };
+
+    /**
+     * 선택한 기준 고도 값을 UserAlt 입력란에 복사
+     */
+    private void copyToUserAlt(TextView tv_alt) {
+
+        // The displayed text is copied, so the field holds exactly the value that was tapped. It
+        // replaces anything typed before, and nothing is sent until btn_input is pressed.
+        et_user_alt.setText(tv_alt.getText().toString());
+
+        // setText leaves the cursor at the start, so it is moved behind the last digit to make
+        // small corrections easy.
+        et_user_alt.requestFocus();
+        et_user_alt.setSelection(et_user_alt.length());
+    }
 
     /**
      * Alt 정보 데이터 설정
